An address pasted with a stray space before or after it, or completed by a keyboard that appends a space, leaves the send button on the email binding screen disabled, although the address looks correct. Surrounding whitespace should be dropped as text enters the field, so that the address can be used straight away. Whitespace between words in pasted text must still count as invalid.

The send button follows the text of `etEmail`: `afterTextChanged` sets `btnSend.isEnabled` to the result of matching the whole text against the email pattern. The pattern allows word characters, `+`, `-`, dots and one `@`, but no whitespace anywhere. If the user pastes `" user@example.com"` with a leading space, the match is false and the button stays disabled. A space is nearly invisible in an input field, so the user has little to go on when looking for the cause.

I could trim the string inside `afterTextChanged`, but that would fix only the button state. The field would still hold the space, and any other code that reads `etEmail` would need the same trimming; the send action probably reads that text directly. Cleaning the text as it enters the field avoids this, because everything that reads `etEmail` then gets the same value and the pattern can stay as it is. An `InputFilter` is the platform's hook for this, and it covers typing, pasting and keyboard suggestions alike.

The filter trims only the two ends of each inserted piece of text. Removing every whitespace character would be simpler, but it is risky: pasting `"Ann user@example.com"` would become `"Annuser@example.com"`, which matches the pattern and is somebody else's address. With trimming at the ends, that text keeps its inner space and the button stays disabled, as it does now. For `" user@example.com "` the filter passes on `"user@example.com"`, the match is true and the button is enabled. A single typed space is trimmed to nothing, so pressing the space bar no longer inserts a character. If some text is selected at that moment, the selection is still replaced, in this case with nothing.

Two details of the filter matter. When there is nothing to trim, it has to return `null`, which tells the framework to accept the input unchanged; a deletion, where `start` equals `end`, takes that path too. When it does trim, it returns a `subSequence` of `source`, because the framework's spanned text types keep their spans there and the keyboard may have a composition in progress. The filter must also be added to the field's existing filters rather than replace them, since the layout may define a maximum length. I put it first in the array, so that such a limit would count the trimmed text and not the spaces around it.

A test should insert text into the field and check both its content and the button. The useful cases are an address with spaces on both ends, an address followed by a line break, a lone space typed in the middle of an address, and the pasted name plus address, which must stay disabled. Deleting characters should also be checked, to confirm that the filter leaves deletions alone. The only new import is `InputFilter`, and the fragment's injected members and its construction are unaffected.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -124,6 +125,30 @@
             }
         })
 
+        /**
+         * 去掉每次输入或粘贴内容首尾的空白字符
+         */
+        val trimFilter = InputFilter { source, start, end, _, _, _ ->
+            var from = start
+            var to = end
+            while (from < to && source[from].isWhitespace()) {
+                from++
+            }
+            while (to > from && source[to - 1].isWhitespace()) {
+                to--
+            }
+            // Whitespace inside the inserted text is kept, so that a pasted "name address" is not
+            // joined into a different address that matches the pattern.
+            if (from == start && to == end) {
+                // null accepts the input unchanged.
+                null
+            } else {
+                source.subSequence(from, to)
+            }
+        }
+        // It runs before the filters already set, so a length limit counts the trimmed text.
+        mViewBind.etEmail.filters = arrayOf(trimFilter) + mViewBind.etEmail.filters
+
         mViewBind.btnSend.debounceClick(this) {
             // The loading indicator stays up until a result arrives in initObservers, whether it
             // is a success or a failure.
